A finished request only keeps the raw reply bytes, and everything read from them assumes more than the reply says. Text is always decoded as UTF-8, even when the server declares another charset in its Content-Type, so non-ASCII characters in such replies come out garbled. A reply whose top level is a JSON array cannot be read at all. Callers also cannot tell what kind of body they received, for example an HTML error page where JSON or an image was expected. The request should keep the reply's declared type and charset, and let callers read the body accordingly.

Today setEntity copies the whole entity into mBody with EntityUtils.toByteArray and keeps nothing else about the reply. The entity also carries the Content-Type header, with the media type and an optional charset parameter, and that information is dropped the moment the bytes are copied. Everything that reads the body later works on bytes alone and has to guess.

getJson shows the cost of that guess. It always builds the string with new String(mBody, "UTF-8") and hands it to JSONObject. For a UTF-8 reply that is right. For a reply sent as "application/json; charset=ISO-8859-1" with the body {"name":"Caf\xE9"}, the single byte 0xE9 is not valid UTF-8, so it decodes to the replacement character and the caller gets a name ending in U+FFFD instead of "Café". Nothing fails and nothing is logged, so the corruption goes unnoticed.

The second gap is the shape of the JSON. getJson only accepts an object. A body such as [1,2] throws a JSONException inside the JSONObject constructor, getJson logs "not json" and returns null. The caller cannot tell that apart from a missing or broken body, even though the reply was perfectly good JSON. Endpoints that return lists are common, so the request should offer the array form too.

The third gap is knowing what arrived at all. getBitmap decodes whatever bytes are there. If a server answers an image request with an HTML error page, the caller gets null with no hint why, and the same holds for getJson. The declared content type is exactly what callers need to make that distinction themselves.

My plan is to capture the reply's metadata in setEntity next to the body. mContentType keeps the raw Content-Type value, or null when the entity has none. mCharset keeps what EntityUtils.getContentCharSet reports, which is the charset parameter of that header or null. I read both after toByteArray, so a failed read still surfaces as the same IOException to HttpManager and is filed as failed just as today. getContentCharSet can throw the runtime ParseException on a malformed header. I catch that, log it and leave mCharset null, so a sloppy header never turns a good body into a failed request. The existing setEntity log line stays as it is.

For reading, I add one decoding path, getText. It returns null when there is no body. Otherwise it first tries the declared charset. If that charset is unknown to the platform, or its name is illegal (both end up as UnsupportedEncodingException from the String constructor), it logs and falls back to UTF-8, which is what every reply got before. This keeps the old behaviour for the common case where no charset is declared. In that case the result is byte for byte what getJson used to parse.

getJson then becomes a thin layer over getText. An empty or absent body still returns null without an exception. A JSONException is still logged with the same "not json" wording and gives null. The UnsupportedEncodingException branch moves into getText, because that is now the only place that decodes. getJsonArray mirrors getJson for the array case and logs with its own prefix, so the two are easy to tell apart in the log. With the [1,2] body, getJson still returns null exactly as before, and getJsonArray returns an array of length 2.

I considered guessing the charset by sniffing the bytes or by looking for a byte order mark. That would be more code and less reliable than trusting what the server says, and the Content-Type header is already sitting on the entity that setEntity receives. I also considered choosing the decoding from mDataType. But HttpManager already uses the data type for its own purposes when it builds the request, and giving that value a second meaning would couple two unrelated concerns. The reply's own header is the right source for how to read the reply.

To check the content type I add getContentType, which returns the raw header value, and hasContentType, which compares only the media type. It cuts the value at the first semicolon, trims it, and compares ignoring case, so "Application/JSON ; charset=utf-8" matches "application/json". With no header, or a null argument, it answers false rather than guessing. Callers like the image loading in the POI pages can then check hasContentType("image/png"), or at least notice "text/html", before they trust getBitmap. I am not changing getBitmap itself. Its contract of returning null for undecodable bytes is already what its callers handle, and making it depend on a header that servers often get wrong for images would be a regression.

Edge cases. When setEntity is never called, for example because the request failed before a reply arrived, mContentType and mCharset stay null. getText returns null, and getJson and getJsonArray return null just like the old getJson did with a null mBody. A zero-length body gives an empty string from getText, while both JSON readers still return null before trying to parse, which keeps getJson's old check on mBody.length. A header that declares "charset=" with nothing after it makes getContentCharSet return null or an empty name. An empty name cannot be looked up, so it falls back to UTF-8 through the same exception path.

Callers see no change in the common case. getJson still returns JSONObject or null. No existing method changes its name or signature, and getEntity-style accessors used by HttpManager are untouched. The only visible difference for getJson is the one the task asks for: replies that declare a non-UTF-8 charset now decode correctly. The class needs three new imports, org.apache.http.Header for the content type header, org.apache.http.ParseException for the malformed-header guard, and org.json.JSONArray. All of them come from libraries the file already uses.

A test should pin down several things. An ISO-8859-1 body with the matching header decodes to the right characters through both getText and getJson. A body with no charset parameter decodes exactly as before. An unknown charset name falls back to UTF-8 rather than returning null. A top-level array comes back from getJsonArray and still gives null from getJson. hasContentType ignores case, surrounding spaces and parameters, and returns false when no header was present. A request that never had setEntity called answers null from all three body readers.

Finally, the class comment still holds: the request remains one request plus its reply. The reply side simply keeps more of what the server sent.

@@ -9,10 +9,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +38,8 @@
 	private int mOriginSubType = 0;
 	private List<NameValuePair> mPostParams = new ArrayList<NameValuePair>();
 	private byte[] mBody = null;
+	private String mContentType = null;
+	private String mCharset = null;
 	private String mError = null;
 
 	public HttpdRequest(String uri) {
@@ -95,9 +100,18 @@
 	/**
 	 * Reads the whole body now, on the worker thread, so the connection is free for the next
 	 * request. A read failure goes up to HttpManager, which then files the request as failed.
+	 * The declared content type and charset are kept so the body can be read as sent.
 	 */
 	public void setEntity(HttpEntity entity) throws IOException {
 		mBody = EntityUtils.toByteArray(entity);
+		Header type = entity.getContentType();
+		mContentType = (type == null) ? null : type.getValue();
+		try {
+			mCharset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			Log.d("HttpdRequest", "setEntity id:" + mId + " bad content type: " + e.getMessage());
+			mCharset = null;
+		}
 		Log.d("HttpdRequest", String.format("setEntity id:%d bytes:%d", mId, mBody == null ? 0 : mBody.length));
 	}
 
@@ -113,18 +127,62 @@
 	}
 
 	/**
-	 * The body as a JSON object, or null when there is none or it is not JSON.
+	 * The Content-Type the reply declared, parameters included, or null when it had none.
+	 */
+	public String getContentType() {
+		return mContentType;
+	}
+
+	/**
+	 * Whether the reply declared the given media type; case and parameters are ignored.
+	 */
+	public boolean hasContentType(String mimeType) {
+		if (mContentType == null || mimeType == null) {
+			return false;
+		}
+		String media = mContentType;
+		int semi = media.indexOf(';');
+		if (semi >= 0) {
+			media = media.substring(0, semi);
+		}
+		return media.trim().equalsIgnoreCase(mimeType.trim());
+	}
+
+	/**
+	 * The body as text in the charset the reply declared, or in UTF-8 when it declared none
+	 * or one this platform lacks; null when there is no body.
+	 */
+	public String getText() {
+		if (mBody == null) {
+			return null;
+		}
+		if (mCharset != null) {
+			try {
+				return new String(mBody, mCharset);
+			} catch (UnsupportedEncodingException e) {
+				Log.d("HttpdRequest", "getText id:" + mId + " charset " + mCharset + ": " + e.getMessage());
+			}
+		}
+		try {
+			return new String(mBody, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.d("HttpdRequest", "getText id:" + mId + " " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * The body as a JSON object, or null when there is none or it is not a JSON object.
 	 */
 	public JSONObject getJson() {
-		if (mBody == null || mBody.length == 0) {
-			return null;
-		}
-		try {
-			return new JSONObject(new String(mBody, "UTF-8"));
+		String text = getText();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
 		} catch (JSONException e) {
 			Log.d("HttpdRequest", "getJson id:" + mId + " not json: " + e.getMessage());
-		} catch (UnsupportedEncodingException e) {
-			Log.d("HttpdRequest", "getJson id:" + mId + " " + e.getMessage());
 		}
 		return null;
 	}
@@ -144,4 +202,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The body as a JSON array, or null when there is none or it is not a JSON array.
+	 */
+	public JSONArray getJsonArray() {
+		String text = getText();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			Log.d("HttpdRequest", "getJsonArray id:" + mId + " not json array: " + e.getMessage());
+		}
+		return null;
+	}
 }
